The landline payment screen forgets the number as soon as the SMS app opens. People usually pay for the same line month after month, yet both fields are emptied after each payment and nothing keeps the number, so it has to be typed again every time. A mistyped digit can send money to someone else's line. Please let the user bring back the last number paid for with one tap from the screen's toolbar menu, including after the app is restarted. The form should still open empty, the amount should stay untouched, and nothing should be offered before a first payment.

Once the PIN is entered, onPinEntered opens the SMS app through startActivity and then sets both mBeneficiaryNum and mAmountEt to empty text. Nothing stores either value first, so the number is gone from the screen and from the app. Clearing the form makes sense, because it lowers the chance of paying the same bill twice by accident. The cost is that a regular payer copies out the same eight digits for every bill.

The need is for recall, not for a different clearing rule. I could simply leave the number in the field, but that only helps while this activity is alive, and it undoes a reset that the code makes on purpose. Filling the number in when the screen opens would survive a restart, but then a user paying for a different line starts with the wrong number already in place. In a payment form I prefer an explicit tap, so the screen opens as it does now and the number comes back only on request.

The dashboard starts this screen with a plain intent that carries no extras, so the number cannot come from there and this activity has to keep it. The platform's per-activity preferences, reached with getPreferences and MODE_PRIVATE, suit a single string that belongs to one screen. They survive a restart and need no shared file name that another screen could collide with. I keep only the number. The amount differs from bill to bill, and the PIN and access code must not be written anywhere.

The right moment to remember the number is just before the fields are cleared. The header comment says the submit handler normalises and checks the number before the dialog opens, so what onPinEntered finds in the field should already be in its final form. Trimming the text there guards against stray spaces. The screen cannot tell whether the user really sends the message from the SMS app, so the remembered number is the last one handed over, and the code comment should say so plainly.

For the tap itself, the toolbar menu is the natural place. The activity already handles its up arrow in onOptionsItemSelected, so one more item id fits there, and the layout needs no new view. The entry should exist only when a number is stored, which means building it in onCreateOptionsMenu and calling invalidateOptionsMenu after each store. Without that call, the first payment would not make the entry appear until the screen is reopened, and a later one would leave an old number in its title. Putting the number in the title lets the user check it before tapping.

Take a first payment for 14123456 with amount 500. Today both fields become empty, and the only way forward is typing 14123456 again. With the new behaviour both fields still become empty, but the menu holds "Use last number: 14123456", and tapping it puts 14123456 in the number field with the cursor at the end, while the amount stays as it is. If the user enters 014123456, the leading 0 is trimmed before the eight-digit check, so the menu should offer 14123456 in that case too.

A few edges matter. On a fresh install the stored value is null, so no entry is added and the menu has nothing new in it. A second payment for another number overwrites the first, since only one is kept. Tapping the entry while something is already typed replaces it, just as a tap on a preset amount probably replaces a typed amount. The home item keeps its own branch, and any other id still goes to the superclass. If startActivity throws because no app can take the message, the store is never reached, so a failed handover is not remembered.

A test should check that a fresh screen has no such entry. It should then call onPinEntered with a number and an amount filled in, and confirm that both fields are empty and the entry shows that number. Selecting the entry should fill the number and leave the amount empty. A newly created activity should open with an empty form and still offer the entry.

@@ -2,13 +2,15 @@
  * Landline payment screen for SMS banking. The user types a number and either types an amount or
  * taps a preset one. The submit handler normalises and checks the number, requires an amount and
  * opens a PIN dialog. The dialog's callback, onPinEntered, builds the SMS text from the current
- * field contents, hands it to the messaging app and clears the form.
+ * field contents, hands it to the messaging app, remembers the number and clears the form. The
+ * toolbar menu offers the remembered number for the next payment.
  */
 package com.mitavel.mdabali.new_design.sms.landline;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
      * the eight-digit check.
      */
     private static final String LANDLINE_PATTERN_WITH_ZERO = "^0\\d{8}";
+    /**
+     * Key in this activity's own preferences for the number of the last payment handed to the SMS
+     * app. It is absent until the first payment.
+     */
+    private static final String PREF_LAST_NUMBER = "last_landline_number";
+    /**
+     * Id of the menu entry that fills in the remembered number.
+     */
+    private static final int MENU_LAST_NUMBER = Menu.FIRST;
 
     private EditText mBeneficiaryNum;
     private EditText mAmountEt;
@@ -115,10 +126,26 @@
         intent.setData(Uri.parse("smsto:" + "34001"));
         intent.putExtra("sms_body", body);
         startActivity(intent);
+        // The number is remembered once the SMS app is opened, even if the user does not send the
+        // message there. The menu is rebuilt so that it offers this number at once.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_NUMBER, mBeneficiaryNum.getText().toString().trim())
+                .apply();
+        invalidateOptionsMenu();
         // The fields are cleared as soon as the SMS app is opened, whether or not the message is
         // then sent.
         mBeneficiaryNum.setText("");
         mAmountEt.setText("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry shows the number itself, so the user can check it before tapping.
+        String lastNumber = getPreferences(MODE_PRIVATE).getString(PREF_LAST_NUMBER, null);
+        if (lastNumber != null) {
+            menu.add(Menu.NONE, MENU_LAST_NUMBER, Menu.NONE, "Use last number: " + lastNumber);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +155,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_LAST_NUMBER) {
+            // Only the number is filled in, because the amount differs from bill to bill.
+            mBeneficiaryNum.setText(getPreferences(MODE_PRIVATE).getString(PREF_LAST_NUMBER, null));
+            mBeneficiaryNum.setSelection(mBeneficiaryNum.length());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
